Every row in the downloads list offers the same "下载" button, and it looks and behaves the same whether or not that file is already being fetched. Someone who has just tapped it gets no sign that anything started and can easily tap again. The screen should be able to mark an item as downloading and clear that mark later. While marked, the row's button should read "下载中", look dimmed and ignore taps. The mark should follow the item through scrolling and page updates. Lists that never mark anything must look and behave as they do today.

The button's label is assigned once, as the literal "下载", when the row view is built. When a row is bound, updateUiState sets the icon background, the badge background, the badge visibility and the name, and nothing in it touches the button. So a row has no way to say that its file is already on its way, and the list gives its owner no means of telling it.

The header comment describes the flow out of the list: the button reports an adapter position through onDownloadClick, and the caller maps that position to an item with peek. The screen holds a DownloadList, hands it pages through submitData and wraps peek. What is missing is the way back in. Once the screen has decided to start a download, it can only keep that knowledge to itself.

One option is to put a flag on DownloadItemUiState and let a fresh page carry it. That type belongs to the view model, so the work would spread beyond the list, and a tap would have to go through new paging data before the button reacted. Whether a transfer is running is short-lived display state, and the adapter can hold it without changing what the pager delivers.

The next question is what identifies the marked row. A position is convenient at the moment of the tap but poor at the moment of completion: if a refresh puts two new items on top while a download runs, the item at position 3 moves to position 5, and clearing position 3 would touch the wrong row. I therefore let the caller pass the item itself, which it already gets from peek, and remember its id. I keep the ids in a set of Any?, because the list only needs equality and should not depend on how the id is declared.

Changing the mark needs two steps: update the set, then refresh the row if it is loaded. The adapter's snapshot gives the presented items in order, placeholders included, so the index of the match is also the adapter position. If the item is not loaded at that moment, only the set changes, and the ordinary bind picks up the mark when the item comes back. If the set does not change, because the same mark is applied twice, nothing is notified.

A plain item-changed notification would rebind the whole row and probably make the default animator cross-fade it, which is a heavy flicker for a change of label. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then updates only the button. That shortcut applies only if every payload in the list is mine. Anything else, including an empty list or a payload from the paging library, goes to super and so to the full bind. The short path uses peek, so a label change does not count as another paging access.

Recycling is where this could go wrong. Today bind skips a null item, so the view keeps whatever it showed before. That is tolerable for the icon and name, but a disabled button left behind on a placeholder would be a new defect. So bind sets the button state every time, outside the null-safe block, and a null item counts as not downloading. The comment there has to change, since the button no longer belongs to what is left alone.

On the button itself I change three things together: the text, the enabled flag and the alpha. Disabling is the right way to ignore taps, because a clickable view that is disabled still consumes the touch, so a tap on it does not turn into a click on the row behind it. This relies on the button having its own click listener, which it should, given that the header says it reports through onDownloadClick. An alpha of 0.5 dims the label and the background in one step and leaves the drawable untouched.

Take an item named "a.pdf" at position 2. At present its button reads "下载" before the tap, after it and for as long as the transfer runs, and a second tap can report position 2 again. With the new behaviour, the screen peeks position 2 inside its callback and marks the item. On the next layout that button reads "下载中" at half opacity and is disabled. Clearing the mark brings back "下载", full opacity and the enabled state.

Now suppose "a.pdf" is marked and scrolled away, and its holder is reused for an unmarked item. The full bind passes false, so the button is an ordinary "下载" again. When "a.pdf" scrolls back, its id is still in the set and whichever holder it gets shows "下载中". With an empty set every bind passes false, which gives the same label as the one set at construction, so a screen that ignores the feature sees no difference.

There are limits worth stating for callers. The marks live in the list instance, so a screen that recreates its list has to apply them again, and the method's comment says so. They also stay until somebody clears them, which means a failed download must be cleared just like a finished one. As with other adapter notifications, the call belongs on the main thread. The existing constructor and peek keep their signatures, so present callers compile as before.

A test should mark a loaded item and check the label, the enabled flag and that a click on the button reports nothing, then clear it and check the reverse. A second case should insert items above the marked one and confirm that the mark moves with it. A third should rebind a marked holder with null and expect an enabled "下载". Marking an item that is not currently loaded should do nothing visible until it is bound.

@@ -5,6 +5,8 @@
  * adapter positions: the row reports through onItemClick and the button through onDownloadClick,
  * so callers map a position to its item with peek. After each page update the adapter reports its
  * item count through OnPagesUpdated, and load-state changes go straight to onLoadStateChange.
+ * Callers mark an item as downloading through setDownloading, which disables its button until the
+ * mark is cleared.
  */
 package com.obvitra.house.ui.my.downloads
 
@@ -80,6 +82,14 @@
         return downloadListAdapter.peek(index)
     }
 
+    /**
+     * Marks item as downloading, or clears that mark. The mark is kept by item id, so it survives
+     * scrolling and page updates, but it belongs to this list instance and stays until cleared.
+     */
+    fun setDownloading(item: DownloadItemUiState, downloading: Boolean) {
+        downloadListAdapter.setDownloading(item, downloading)
+    }
+
     internal class DownloadListAdapter(
         private val onDownloadClick: (Int) -> Unit,
         private val onItemClick: (Int) -> Unit,
@@ -102,10 +112,44 @@
         override fun onBindViewHolder(holder: VHDownload, position: Int) {
             // getItem returns null for a placeholder, and it also tells Paging which index was
             // accessed, which drives the loading of further pages.
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item, isDownloading(item))
+        }
+
+        override fun onBindViewHolder(
+            holder: VHDownload,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === downloadingPayload }) {
+                // Only the button changed; peek does not count as a paging access.
+                holder.bindDownloading(isDownloading(peek(position)))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private val downloadingIds = mutableSetOf<Any?>()
+
+        fun setDownloading(item: DownloadItemUiState, downloading: Boolean) {
+            val changed =
+                if (downloading) downloadingIds.add(item.id) else downloadingIds.remove(item.id)
+            if (!changed) return
+            // The snapshot includes placeholders, so its indices are adapter positions. An item
+            // that is not loaded now picks up its mark when it is next bound.
+            val position = snapshot().indexOfFirst { it != null && it.id == item.id }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, downloadingPayload)
+            }
+        }
+
+        private fun isDownloading(item: DownloadItemUiState?): Boolean {
+            return item != null && item.id in downloadingIds
         }
 
         companion object {
+            private val downloadingPayload = Any()
+
             val diffCallback = object : DiffUtil.ItemCallback<DownloadItemUiState>() {
                 override fun areItemsTheSame(
                     oldItem: DownloadItemUiState,
@@ -160,12 +204,17 @@
             ))
         }
 
-        fun bind(downloadItemUiState: DownloadItemUiState?) {
-            // A null item, as for a placeholder, is skipped, so the view keeps whatever it showed
-            // when it was last bound.
+        fun bind(downloadItemUiState: DownloadItemUiState?, downloading: Boolean) {
+            // For a null item, as for a placeholder, the icon, badge and name keep whatever they
+            // showed when last bound. The button is always set, so no stale mark is left on it.
             downloadItemUiState?.apply {
                 download.updateUiState(icon, badge, showBadge, fileName)
             }
+            bindDownloading(downloading)
+        }
+
+        fun bindDownloading(downloading: Boolean) {
+            download.updateDownloading(downloading)
         }
     }
 
@@ -250,7 +299,7 @@
                             LayoutParams.WRAP_CONTENT
                         )
                     )
-                    it.text = "下载"
+                    it.text = TEXT_DOWNLOAD
                 }
 
             orientation = HORIZONTAL
@@ -264,6 +313,19 @@
             ivBadge.setBackgroundResource(badge)
             ivBadge.visibility = if (showBadge) VISIBLE else GONE
             tvName.text = name
+        }
+
+        fun updateDownloading(downloading: Boolean) {
+            tvDownload.text = if (downloading) TEXT_DOWNLOADING else TEXT_DOWNLOAD
+            // A disabled clickable view still consumes touches, so a tap here does not become a
+            // row click.
+            tvDownload.isEnabled = !downloading
+            tvDownload.alpha = if (downloading) 0.5f else 1f
+        }
+
+        private companion object {
+            const val TEXT_DOWNLOAD = "下载"
+            const val TEXT_DOWNLOADING = "下载中"
         }
     }
 
